Every ECIS response with an address id is applied straight away: the stored address gets the certification and the person is saved. Operators cannot let the listener keep consuming and recording responses while stopping those updates, for example during a trial or cut-over. An off switch is wanted, on by default.

Today onMessage parses the JSON and stores the ICN and address in lastIcn and lastAddress. It logs the response and returns early only when the address id is missing or blank. Otherwise it puts the anonymous ECIS credentials on the thread and calls apply, which writes the CASS certification onto the stored Address and hands the person to processECIS. Nothing sits between a well-formed response and a database change. The only way to stop the updates is to stop consuming the queue, and then the responses are not even logged or kept for inspection.

I want a boolean property, applyEnabled, true by default. It is volatile like the other state the listener exposes, so a change at runtime is seen by the consuming thread. I check it in onMessage after the address-id check and before the security context is set. That way a disabled listener still parses, logs and records lastAddress and lastIcn, but never signs an identity onto the thread and never calls apply. Putting the check inside apply would be worse. By then the address may already be loaded and changed, and apply is public, so a direct caller who asks for the update should still get it. The header comment says an address id alone leads to apply, which the switch makes false, so I reword it.

Responses without an address id keep their current warning and skip. The disabled path logs at info level with the address id, so an operator can tell a skipped response from a failure. Exceptions from parsing still reach the existing catch. The property also gets an isApplyEnabled getter next to the setter, so the current state can be read back.

Take a response whose address.id is "42". With the flag at its default of true, behaviour is as now: address 42 gets the certification type and date, and its person goes through processECIS. With the flag set to false, lastIcn and lastAddress still hold this response and an info line names 42 as left unchanged. No query runs, no security context is set and processECIS is not called. A test should cover both settings and check that the dao and messaging service are untouched when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Handles each ECIS JSON reply. onMessage parses it and records its ICN and address as the latest
- * seen. When an address id is present, it signs an anonymous ECIS identity onto the thread, calls
+ * seen. When an address id is present and applying is switched on (the default), it signs an
+ * anonymous ECIS identity onto the thread, calls
  * apply and clears the identity afterwards in every case. apply loads the stored Address by that
  * id, sets the CASS certification type built from ECIS's code and the certification date, and
  * hands the owning person to the messaging service. Any exception is caught and logged in
@@ -63,6 +64,12 @@
 
     private volatile String lastIcn;
 
+    /**
+     * When false, responses are still parsed, logged and recorded as the latest, but no stored
+     * address is changed and processECIS is not called. True by default.
+     */
+    private volatile boolean applyEnabled = true;
+
     public void onMessage(javax.jms.Message jmsMessage)
     {
         try
@@ -82,6 +89,11 @@
             if (ecisAddress == null || ecisAddress.getAddress_id() == null || ecisAddress.getAddress_id().trim().length() == 0)
             {
                 logger.warn("ECIS response without an address id: " + json);
+                return;
+            }
+            if (!applyEnabled)
+            {
+                logger.info("Applying ECIS responses is disabled; address " + ecisAddress.getAddress_id() + " left unchanged");
                 return;
             }
             UserCredentials credentials = new UserCredentials();
@@ -172,4 +184,14 @@
     {
         this.loginManager = loginManager;
     }
+
+    public boolean isApplyEnabled()
+    {
+        return applyEnabled;
+    }
+
+    public void setApplyEnabled(boolean applyEnabled)
+    {
+        this.applyEnabled = applyEnabled;
+    }
 }
